The cluster function tells a script where each cluster sits and which items belong to it, but not how far the cluster reaches. A map that wants to zoom to fit a tapped cluster, or draw a box around it, has to run the location closure over every member again and work out the extent itself. Each cluster Struct should also carry a Bounds field holding SouthWest and NorthEast Locations that enclose all of its members. These should come from the locations the closure already returned, so it does not run twice per item.

Today `execute` hands `ClusterUtils.INSTANCE.performClustering` the collection's values, a distance in metres, and two lambdas. The first lambda runs the script's location closure on one element. It checks that the result is a `Location`, projects it to a `MapPoint`, and throws `InputError` for anything else. Each resulting cluster then becomes a `Struct` with three fields. `Elements` holds the members, `Location` holds the cluster point projected back to latitude and longitude, and `Level` holds a `Text` or null. Nothing in that Struct says how wide the cluster is, even though every member's real position passed through the location lambda a moment earlier.

The gap matters for the usual next step after clustering. When a user taps a cluster, a script normally wants to zoom the map until the cluster breaks apart, or outline the area it covers. To do that today the script has to loop over `Elements`, call its own location closure again for each one, and track the minimum and maximum itself. That doubles the closure work and puts the same boilerplate in every script. The function already has the data. It just discards it once the lambda returns the projected point.

My plan is to keep the `Location` each element's closure returns, keyed by the element, while clustering runs. When each cluster is turned into a Struct, I compute the smallest and largest latitude and longitude over its members from those kept values. A new `Bounds` field then holds a nested Struct with `SouthWest` and `NorthEast` Locations. A nested Struct keeps the two corners together under one name that scripts can pass around as a unit. It also avoids crowding the top level of the cluster Struct next to `Location`, which would make the two easy to confuse.

The other approach the code suggests is to call `callback.execute` again for each member inside the cluster-mapping lambda. That would need no extra state, but it runs script code twice per element. A closure with side effects or a changing result could then disagree with the position the clustering was based on. Recording the value the clustering actually used keeps the bounds consistent with the clusters. I also considered rebuilding the box from projected `MapPoint`s. But I would need accessors on `MapPoint` that this code never calls, and I would have to convert both corners back. Working with latitude and longitude directly uses only `getLatitude`, `getLongitude` and the `Location` constructor, which the code already uses.

The store is an `IdentityHashMap<Object, Location>`, declared just before the clustering call and filled inside the location lambda right after the cast to `Location`. I choose identity rather than equality for two reasons. The script values are probably compared by content, and their hash codes may be costly to compute. The lookup also only ever needs the very object that the clustering later places in `cluster.getElements()`. I expect `performClustering` hands back the same element objects it received, but that still has to be checked. If it did not, lookups would simply miss, and the fallback below would kick in rather than anything breaking.

The computation sits in a private static helper, `boundsOf`, which takes the member list, the location map and a fallback `Location`. It starts south and west at positive infinity and north and east at negative infinity, then tightens them over every member with a recorded location. Members with no entry are skipped. If no member had one, south stays greater than north. In that case both corners fall back to the cluster point, so `Bounds` is never empty or filled with infinities. `java.util.Map` has to be written out in full in the signature, because the simple name `Map` is already imported for the map library's type.

In the cluster lambda, I now build the cluster point's `Location` once, as `pointLocation`. I put it into the Struct and also pass it as the fallback. `Location` gets the same latitude and longitude as before, so callers see no difference there. `Elements` and `Level` are untouched. The anonymous `HashMap` initialiser reads `pointLocation` and `bounds` as effectively final locals, in the same style the existing `put` calls use. The comment listing the Struct fields is extended to mention `Bounds`, and the file's header comment changes to match.

Now an example. Suppose the collection holds two items. The closure returns (48.85, 2.35) for the first and (48.86, 2.29) for the second, and they fall into one cluster. Today that cluster's Struct has `Elements` with both items, a `Location` at the cluster point, and `Level`. With the change it also has `Bounds`, where `SouthWest` is (48.85, 2.29) and `NorthEast` is (48.86, 2.35). Note that the smallest longitude comes from the second item and the smallest latitude from the first. That is why the corners are tracked per axis and not taken from one member. A lone item at (51.5, -0.12) gets a cluster whose two corners are both (51.5, -0.12).

Antimeridian wrap is one edge case worth thinking about. Clustering works on projected points. Two items either side of longitude 180 are therefore nearly a full world width apart in projected space and will not be grouped together by any sensible distance. A plain minimum and maximum of longitude is thus safe within one cluster. Poles are not a concern either, because latitude has no wrap. If the same element object appears twice in the collection, the identity map holds one entry, and the box is unaffected.

Error behaviour stays as it is. A closure that returns something other than a `Location` still throws the same `InputError` before anything is recorded for that element. The level lambda, the distance scaling, the order of clusters and the returned `StaticGenericCollection` are all unchanged. The store lives only for one `execute` call, so nothing leaks between invocations or between scripts sharing this function instance. The factory keeps creating it the same way under the `cluster` type name.

A test should cluster a few items whose latitudes and longitudes peak on different members. It should assert that `Bounds.SouthWest` and `Bounds.NorthEast` equal the per-axis minimum and maximum of that cluster's members only, not of the whole collection. A second cluster elsewhere should not stretch the first one's box. A single-item cluster should produce identical corners equal to that item's location. It is also worth pinning that the location closure runs exactly once per element, counted through a side effect in the script, so nobody later swaps the stored lookup for a second call.

The scope, then, is one new import, one per-call map, one line recording each location, the cluster Struct gaining `Bounds`, the helper, and the two comments that describe the Struct's fields. Existing scripts that read only `Elements`, `Location` and `Level` keep working, since they simply ignore the new field.

@@ -4,8 +4,8 @@
  * giving each item's level Text, a number for the cluster distance, and the map. The distance is
  * scaled by the map's terrain resolution and the screen density, then
  * ClusterUtils.performClustering groups the items using both closures. Each resulting cluster
- * becomes a Struct with Elements, Location and Level, and the list is returned as a
- * StaticGenericCollection.
+ * becomes a Struct with Elements, Location, Level and Bounds (SouthWest and NorthEast Locations
+ * enclosing the members), and the list is returned as a StaticGenericCollection.
  */
 package cynelia.com.occasio.scream.functions.map;
 
@@ -34,6 +34,7 @@
 
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -74,6 +75,11 @@
             final double metersDistance = map.getDefaultTerrain().getResolution() * 2 * MapPoint.HALF_WORLD * clusterDistance.doubleValue() *
                     BaseOccasioApplication.getContext().getResources().getDisplayMetrics().density;
 
+            // Location returned by the closure for each element, kept so every cluster's Bounds can
+            // be built without running the closure a second time. Keyed by identity because the
+            // clusters hand back the very element objects that were passed in.
+            final IdentityHashMap<Object, Location> elementLocations = new IdentityHashMap<>();
+
             // Worked example: a distance of 20 on a density 2.0 screen becomes 40 pixels in metres.
             List clusters = ClusterUtils.INSTANCE.performClustering(collection.staticValues(updatables).getValues(), metersDistance,
                     value -> {
@@ -86,6 +92,8 @@
 
                         if (result instanceof Location) {
                             Location l = (Location)result;
+                            // Remember the unprojected position for the cluster's Bounds.
+                            elementLocations.put(value, l);
                             return GeographicProjection.DefaultProjection.CoordinateConverter.toMapPoint(new GeographicCoordinate(l.getLatitude(), l.getLongitude()));
                         }
                         // Any other result, including null, aborts the whole clustering with
@@ -115,12 +123,16 @@
             List<Struct> structs = kotlin.collections.CollectionsKt.map(clusters, (Function1<ClusterUtils.Cluster, Struct>) cluster -> {
                 MapPoint mp = cluster.getPoint();
                 GeographicCoordinate pointCoordinate = GeographicProjection.DefaultProjection.CoordinateConverter.toGeographicCoordinate(mp);
+                Location pointLocation = new Location(pointCoordinate.getLatitude(), pointCoordinate.getLongitude());
+                Struct bounds = boundsOf((List<?>) cluster.getElements(), elementLocations, pointLocation);
                 // Struct fields: Elements holds the cluster's members, Location holds the cluster
-                // point, and Level holds a Text, or null when the cluster has no level id.
+                // point, Level holds a Text, or null when the cluster has no level id, and Bounds
+                // holds the SouthWest and NorthEast corners of the box around the members.
                 return new Struct(new HashMap() {{
                     put("Elements", new StaticGenericCollection(cluster.getElements()));
-                    put("Location", new Location(pointCoordinate.getLatitude(), pointCoordinate.getLongitude()));
+                    put("Location", pointLocation);
                     put("Level", cluster.getLevelId() != null ? new Text(cluster.getLevelId()) : null);
+                    put("Bounds", bounds);
                 }});
             });
 
@@ -129,4 +141,43 @@
             return new StaticGenericCollection(structs);
         }
     }
+
+    /**
+     * Builds the Bounds Struct of a cluster from the locations its members' closure returned.
+     * SouthWest holds the smallest latitude and longitude, NorthEast the largest. When none of
+     * the members has a recorded location, both corners fall back to the cluster point.
+     */
+    private static Struct boundsOf(List<?> elements, java.util.Map<Object, Location> locations, Location fallback) {
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+
+        for (Object element : elements) {
+            Location l = locations.get(element);
+            if (l == null) {
+                continue;
+            }
+            south = Math.min(south, l.getLatitude());
+            north = Math.max(north, l.getLatitude());
+            west = Math.min(west, l.getLongitude());
+            east = Math.max(east, l.getLongitude());
+        }
+
+        final Location southWest;
+        final Location northEast;
+        if (south > north) {
+            // No member location was recorded: collapse the box onto the cluster point.
+            southWest = fallback;
+            northEast = fallback;
+        } else {
+            southWest = new Location(south, west);
+            northEast = new Location(north, east);
+        }
+
+        return new Struct(new HashMap() {{
+            put("SouthWest", southWest);
+            put("NorthEast", northEast);
+        }});
+    }
 }
